The participant image only gets its icon tint right if the style arrives before the participant data. The tint from the style is stored in `onUpdateStyle` but only put on the view in `onUpdate`. So a style that comes later, or changes while the same participant is shown, leaves the view stale. A newly styled tint does not appear, and a tint the style no longer gives is not removed. The tint should be correct whichever update comes last. The scale type and shape modifier chosen for each style must not change.

Today `onUpdate` works out whether the participant image is an icon: a non-null image with alpha counts as one. It then loads the image and sets the tag. Last, it sets or clears the colour filter using `isIcon` and the stored `iconTint`. `onUpdateStyle` sets the scale type and works out the shape modifier. Its final step stores `iconTint = styleUtilEngine.getIconTint(0)`, but it never touches the colour filter. The comment in `onUpdate` says it plainly: "The style comes before the data, so the tint is set here". The whole tint path rests on that ordering.

That ordering is not guaranteed by anything in this class. The skins register this component and pass on both kinds of update. Nothing here stops a style update from arriving after the data, for example when a contest's style is refreshed while participants are already on screen. In that case the new tint sits in the field and the view keeps whatever filter the last data update left. Two cases show the defect.

In the first case, an icon participant is bound while the style gives no tint, so `onUpdate` clears the filter. A style update then gives a tint of 0xFF00FF00. Under the present code `iconTint` becomes 0xFF00FF00, but the view shows the icon untinted until some later `onUpdate`. In the second case, the icon is bound with a red tint already in place. A later style then gives 0 for the tint. The field drops to 0, yet the red filter stays on the view. After the change, the first case shows the green tint as soon as the style arrives, and the second clears the filter on the style update.

The cleanest fix is to make tint application a single private step that both callbacks run at their end. It reads the current `isIcon` and `iconTint` and either sets the filter or clears it with `null`. Whichever callback runs last then decides the view's state, and it decides from fresh values in both fields. I prefer this to a "pending" flag or to storing the engine for a later update. Those would add state and still depend on which call comes first. The rule itself stays as it is: tint only icons, treat 0 as "no tint", and clear otherwise so an old tint is not kept.

One new behaviour follows from this. A style update that arrives before any data now clears the colour filter. `isIcon` starts as false, so the shared step takes the clear branch. Before, a style update never touched the filter. Clearing a filter on a view with no participant image yet is harmless, and it matches what the first `onUpdate` would do anyway. I also tighten the icon detection in `onUpdate` to `image != null && image.hasAlpha()`. It gives exactly the same result as resetting the flag and then checking for null, and it keeps the existing comment about null images accurate.

While restructuring `onUpdateStyle`, I move the modifier choice into its own private method. It takes the style's modifier id and the resolved crop and returns the int for `setImageModifiers`. The mapping must give exactly what it gives today. "circle_modifier" gives 1 and "square_modifier" gives 2. With no default modifier and an empty id, a `CENTER_CROP` image gets 2. Anything else falls back to `defaultImageModifier`. The old code rewrote `modifierId` to "square_modifier" only when the id was empty. So checking the explicit ids first and then the empty-id center-crop rule gives the same answer for every input. For instance, the rounded skins set a default of 3. With an empty id and center crop they still get 3, because `defaultImageModifier` is not 0. The reaction skin uses `FIT_CENTER` and no default, so with an empty id it still gets 0. `onUpdateStyle` then reads as three steps: crop, modifier, tint.

The comment in `onUpdate` about the style coming first becomes false and has to go. The replacement comment in `onUpdateStyle` explains that the tint is applied in both places so the last call wins. The fields get a short note that `iconTint` is the last styled value and is applied on both paths. The setters `setDefaultImageModifier` and `setDefaultScaleType` keep their signatures and chaining. The rounded and reaction skins still call them at construction, before any style update, so they behave as now.

Everything else in the class stays put. The image loading through the image chooser, the tag, and the scale type call are unchanged. The modifier values passed to the view are also the same for every style. No new imports are needed. The helpers use only `ImageView.ScaleType`, `CTextUtils` and the view methods the class already calls.

A test should drive both orders with a mocked engine and a mocked image view. With data first and style second, the final `setColorFilter` call must carry the styled tint for an alpha image, and `null` for an opaque image or a tint of 0. With style first and data second, the result must be the same as today. A second test should pin the modifier table. The cases are: circle id, square id, empty id with center crop and default 0, empty id with fit-center, empty id with default 3, and an unknown id with default 3. The expected values are 1, 2, 2, 0, 3 and 3.

@@ -14,6 +14,8 @@
  */
 public class ParticipantSkinImage implements SkinComponent {
 
+    // Set by the data and the style respectively. Both updates apply the tint, so the view is
+    // right whichever of the two arrives last.
     private boolean isIcon = false;
     private int iconTint = 0;
 
@@ -29,46 +31,23 @@
     @Override
     public void onUpdate(BelsatroParticipantData participantData, BelsatroContestData contestData) {
         BelsatroImageData image = participantData.getImage();
-        isIcon = false;
-        if(image != null) {
-            // Images with alpha are treated as icons that may be tinted. A null image is not
-            // treated as an icon.
-            isIcon = image.hasAlpha();
-        }
+        // Images with alpha are treated as icons that may be tinted. A null image is not
+        // treated as an icon.
+        isIcon = image != null && image.hasAlpha();
         participantData.getImageChooser().to(imageView);
         imageView.setTag(participantData.getImageKey());
-        // The style comes before the data, so the tint is set here, once the icon flag is known.
-        // A tint of 0 means the style gives none. Non-icons and untinted icons get the filter
-        // cleared so a tint from an earlier update is not kept.
-        if (isIcon && iconTint != 0) {
-            imageView.setColorFilter(iconTint);
-        } else {
-            imageView.setColorFilter(null);
-        }
+        applyIconTint();
     }
 
     @Override
     public void onUpdateStyle(StyleUtilEngine styleUtilEngine) {
         ImageView.ScaleType imageCrop = styleUtilEngine.getImageCrop(defaultScaleType);
         imageView.setScaleType(imageCrop);
-        String modifierId = styleUtilEngine.getModifier(null);
-        // With no default modifier and no style modifier, a center-crop image gets the square
-        // modifier. Other scale types fall through to the default of 0.
-        if (defaultImageModifier == 0 && CTextUtils.isEmpty(modifierId)) {
-            if (ImageView.ScaleType.CENTER_CROP.equals(imageCrop)) {
-                modifierId = "square_modifier";
-            }
-        }
-        // 1 = circle modifier, 2 = square modifier
-        if ("circle_modifier".equals(modifierId)) {
-            imageView.setImageModifiers(1);
-        } else if ("square_modifier".equals(modifierId)) {
-            imageView.setImageModifiers(2);
-        } else {
-            // A missing or unknown modifier id uses the value from setDefaultImageModifier.
-            imageView.setImageModifiers(defaultImageModifier);
-        }
+        imageView.setImageModifiers(resolveImageModifier(styleUtilEngine.getModifier(null), imageCrop));
         iconTint = styleUtilEngine.getIconTint(0);
+        // The style may arrive before or after the data, so the tint is applied here as well
+        // as in onUpdate. Whichever call comes last leaves the view in the right state.
+        applyIconTint();
     }
 
     public ParticipantSkinImage setDefaultImageModifier(int imageModifiers) {
@@ -80,4 +59,35 @@
         this.defaultScaleType = defaultScaleType;
         return this;
     }
+
+    /**
+     * Maps a style modifier id to the value for setImageModifiers: 1 = circle, 2 = square.
+     * With no default modifier and no style modifier, a center-crop image gets the square
+     * modifier. A missing or unknown id otherwise uses the value from setDefaultImageModifier.
+     */
+    private int resolveImageModifier(String modifierId, ImageView.ScaleType imageCrop) {
+        if ("circle_modifier".equals(modifierId)) {
+            return 1;
+        }
+        if ("square_modifier".equals(modifierId)) {
+            return 2;
+        }
+        if (defaultImageModifier == 0 && CTextUtils.isEmpty(modifierId)
+                && ImageView.ScaleType.CENTER_CROP.equals(imageCrop)) {
+            return 2;
+        }
+        return defaultImageModifier;
+    }
+
+    /**
+     * Tints icon images with the style's tint. A tint of 0 means the style gives none.
+     * Non-icons and untinted icons get the filter cleared so an earlier tint is not kept.
+     */
+    private void applyIconTint() {
+        if (isIcon && iconTint != 0) {
+            imageView.setColorFilter(iconTint);
+        } else {
+            imageView.setColorFilter(null);
+        }
+    }
 }
